The deal search request spells out the same "send it only if it has a value" rule separately for the keyword and for the position. State that rule once, so the optional text parameters cannot drift apart, and keep every request URL exactly as it is today.

When getHttpUriRequest builds the query, it handles the keyword and the position with two blocks of the same shape: test the field with TextUtils.isEmpty, then call appendQueryParameter on the builder. Only the parameter name and the field differ. Nothing is broken, but the rule that an absent value stays out of the URL exists only as a repeated pattern. Changing it for one parameter and forgetting the other would be easy, as would pairing the wrong field with a check when another one is added.

I want a small private static helper that takes the builder, a name and a value and does the check and the append together. The method then reads as a list of the optional text parameters it sends. Collecting them in a map and looping would also remove the repetition, but that is more machinery than two parameters deserve, and the order would then rest on the choice of map. The helper needs no return value, because Uri.Builder is modified in place and the present code already ignores what appendQueryParameter returns.

The paging block stays outside the helper. Its condition is limit > 0 and it governs two numbers together, so offset goes out even when it is zero. The search results screen calls setStart(0) and setLimit(10), which must keep giving limit=10&offset=0; a per-value emptiness rule does not express that.

With key "hotpot" and an empty myPos, the present checks add q=hotpot and no mypos; the helper does the same. With key null and myPos "39.9,116.4", only mypos is added, encoded by the same builder call as before. A key of one space is not empty to TextUtils, so it is still sent both ways. A test should pin down the URL for both values set, each one alone and neither, including that q comes before mypos and that both precede the paging parameters.

@@ -40,13 +40,8 @@
         Uri.Builder builder = Uri.parse(url).buildUpon();
         // appendPath encodes the city id as a single path segment after the API method path.
         builder.appendPath(String.valueOf(cityId));
-        if (!TextUtils.isEmpty(key)) {
-            builder.appendQueryParameter("q", key);
-        }
-
-        if (!TextUtils.isEmpty(myPos)) {
-            builder.appendQueryParameter("mypos", myPos);
-        }
+        appendIfNotEmpty(builder, "q", key);
+        appendIfNotEmpty(builder, "mypos", myPos);
 
         // Paging is sent only when limit is positive, and then offset is always sent with it.
         // setStart(20) with setLimit(10) gives limit=10&offset=20, while a limit of 0 sends
@@ -56,6 +51,14 @@
             builder.appendQueryParameter("offset", String.valueOf(offset));
         }
         return new HttpGet(builder.build().toString());
+    }
+
+    // Adds the query parameter only when it has a value, so an absent one is left out of the URL
+    // rather than sent empty.
+    private static void appendIfNotEmpty(Uri.Builder builder, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.appendQueryParameter(name, value);
+        }
     }
 
     @Override
